The in-app notification pager shows its images, but a tap on a page does nothing, and the screen that owns the pager has no way to learn which image was tapped. A notification image usually invites a tap, so let the owning screen optionally ask to be told about taps, receiving the page position and the URL of the image that page was created with. It should be possible to start or stop listening at any time, including while pages are already showing. Screens that do not ask must keep today's behaviour, with pages left as they are.

Each page is inflated, given its image through loadImageGlide and added to the container, and that is the whole of its life until destroyItem removes it. Nothing attaches a click handler, and the class comment says outright that pages have no click handling. The adapter is the only place that knows which view belongs to which position and URL, so a screen that wants to react to a tap would have to reach into the pager's children and work out the mapping for itself. The need therefore belongs here.

The smallest contract that helps is a callback carrying the position and the URL string. I want it as a nested interface with a setter rather than an extra constructor argument. InAppDialogActivity and NB_DialogFragment both construct the adapter with a context, the image list and a Glide request manager, and then compare getCount with 1. A setter leaves those calls compiling and behaving as they do, and a screen opts in with one more call when it is ready.

A setter raises the question of timing. If instantiateItem alone looked at the listener, pages built before the setter ran would stay deaf, and the first image is exactly the one the user is most likely to tap. Asking callers to set the listener before attaching the adapter would be a trap that only shows up as a silent non-response. So the adapter has to know which pages are live, and the setter has to go over them. A map from page view to its click handler does this: instantiateItem fills it, destroyItem takes the entry out, and the setter walks it.

The tempting shortcut is to give every page a handler always and let it do nothing when nobody listens. I reject that because setOnClickListener also makes a view clickable, and a clickable page consumes touches that today may pass on to whatever surrounds the pager. A screen that never asked for taps could then lose a click handler of its own. Hence a new page gets its handler only when a listener is present, and otherwise the inflated view is left untouched.

The same quirk matters when listening stops. Passing null to setOnClickListener still turns the clickable flag on, so the setter has to write the flag itself afterwards, false when there is no listener. It also returns early when it is given the listener it already holds. That way a null passed to an adapter that never had a listener does not disturb whatever clickable state the layout gives its pages.

What URL to report needs some care. addImages replaces the list contents in place, and a page that is already built probably stays on screen with the image it loaded, since loading happens only in instantiateItem. If the handler read imageUrls at click time, it could report a URL the user is not looking at, or index past the end of a shorter list. So I read the URL once, in instantiateItem, use that same value for loading, and keep it in the handler together with the position.

Take a list of "a.jpg" and "b.jpg" and a tap on the second page. Under the present lines nothing happens, with or without an interested screen. Under the new ones, a screen that has set a listener gets position 1 and "b.jpg". If addImages then puts in only "c.jpg" while that second page is still alive, a tap on it still yields 1 and "b.jpg", where a lookup at click time would throw an index error. With no listener set, the tap goes nowhere, as now.

I considered storing the position or URL as a tag on the page view instead of keeping a map. Glide keeps its own request in the tag of the view it loads into, and if the root of the deal image layout turns out to be that same image view, the two uses would collide. A map on the adapter avoids the question. It holds views strongly, but only between instantiateItem and destroyItem, when the container holds them too. The early return of null for an activity that is not showing happens before anything is stored, so no stray entry comes from there.

The handler checks the listener once more when it fires. A page that has been destroyed is no longer in the map, so a later clearing of the listener does not reach it, and a click already queued for it could still arrive. The check turns that into nothing rather than a crash. The handler also reads the field rather than capturing the listener, so swapping one listener for another takes effect everywhere.

Tests should pin down five things: with no listener a fresh page has no click listener; with one set beforehand a click reports the right position and URL; setting it after pages exist works the same; clearing it leaves live pages unclickable; and a live page keeps its URL after addImages. One thing to check by hand is that the image view inside the layout is not itself clickable, since it would then take the tap before the page does. The class comment has to change as well, because it would otherwise deny the new behaviour.

@@ -2,8 +2,8 @@
  * Image pager for in-app notifications, with one page per image URL string. Each page reuses the
  * deal-detail image layout. The view it inflates is both added to the container and returned as
  * the page key, so isViewFromObject and destroyItem act on that same view. Images load through
- * AppUtil.loadImageGlide with the adapter's context and a placeholder, and pages have no click
- * handling.
+ * AppUtil.loadImageGlide with the adapter's context and a placeholder. Pages get no click handling
+ * unless an OnImageClickListener is set; then a tap on a page reports its position and image URL.
  */
 package com.mellatra.nearbuymobile.adapter;
 
@@ -20,7 +20,9 @@
 import com.mellatra.nearbuymobile.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InAppNotificationPagerAdapter extends PagerAdapter {
 
@@ -31,6 +33,19 @@
     private LayoutInflater inflater;
     private ArrayList<String> imageUrls;
     private RequestManager glideRequestManager;
+    private OnImageClickListener onImageClickListener;
+    // Click handler of each page now in the container, keyed by the page view.
+    private final Map<View, View.OnClickListener> pageClicks = new HashMap<>();
+
+    /**
+     * Told when the user taps a page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * imageUrl is the URL the tapped page was created with, even if addImages has run since.
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 
 
     /**
@@ -72,7 +87,13 @@
         // returned as its key.
         if(!AppUtil.getInstance().isActivityShowing(context))
             return null;
-        AppUtil.getInstance().loadImageGlide(context, imageUrls.get(position), imageView, R.drawable.placeholder);
+        String imageUrl = imageUrls.get(position);
+        AppUtil.getInstance().loadImageGlide(context, imageUrl, imageView, R.drawable.placeholder);
+        View.OnClickListener pageClick = createPageClick(position, imageUrl);
+        pageClicks.put(itemView, pageClick);
+        // Without a listener the page is left alone, so it does not start to consume touches.
+        if(onImageClickListener != null)
+            itemView.setOnClickListener(pageClick);
         container.addView(itemView,0);
 
         return itemView;
@@ -81,7 +102,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
+        pageClicks.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Sets who is told about taps on pages, or null for nobody. Applies to the pages already in
+     * the container as well as to those created later.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        if(listener == onImageClickListener)
+            return;
+        onImageClickListener = listener;
+        for (Map.Entry<View, View.OnClickListener> page : pageClicks.entrySet()) {
+            View pageView = page.getKey();
+            pageView.setOnClickListener(listener == null ? null : page.getValue());
+            // setOnClickListener makes the view clickable even when it is given null.
+            pageView.setClickable(listener != null);
+        }
+    }
+
+    private View.OnClickListener createPageClick(final int position, final String imageUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickListener != null)
+                    onImageClickListener.onImageClick(position, imageUrl);
+            }
+        };
     }
 
     /**
